When a menu action run through the test fixture's click helper fails on the Swing thread, the test sees an InvocationTargetException with no message. The real exception is only its cause, and an assertion raised inside the action counts as an error rather than a failure. A menu entry whose target is missing or is not an action gives an anonymous NullPointerException instead of saying which entry is broken. Clicking a menu item should surface the action's own exception unchanged, and a broken menu entry should fail with a message naming the menu and the action.

The click helper in Crm finds the shadow file under the menu folder and reads its originalFile attribute. It casts that to a String, asks FileUtil.getConfigObject for an Action at that path, and calls actionPerformed inside SwingUtilities.invokeAndWait. The only check is that the shadow file exists. Everything after that is taken on trust.

The first weakness comes from invokeAndWait. Any exception thrown by the runnable reaches the calling thread as an InvocationTargetException wrapping it. Tests call clickMenu("Tools", "SearchAction") and clickMenu("Help", "AboutAction"). If such an action throws IllegalStateException("no index"), the test's top-level exception is an InvocationTargetException whose own message is null, and "no index" appears only further down as the cause. The worse case is an AssertionError raised inside the action, for example by a test double. Because it arrives wrapped, JUnit classifies the result as an error instead of a failure. A UI fixture should report what happened on the Swing thread exactly as a direct call would.

The second weakness is the lookup. If the shadow has no originalFile attribute, the cast yields null and that null goes straight into getConfigObject, which probably fails with a NullPointerException from inside the filesystem code. If the path resolves to nothing, or to something that is not an Action, getConfigObject returns null. The lambda then dereferences a null Action on the Swing thread, and the test gets an InvocationTargetException wrapping a NullPointerException, with no mention of which menu entry was at fault. The helper already reports a missing shadow well, with "SearchAction is not in the Tools menu". The other two ways the layer can be wrong deserve the same treatment.

For the lookup I check the attribute with a pattern instanceof against String. That covers both a missing attribute and a value of the wrong type, and binds the path in one step, matching the instanceof style the find method already uses. If it fails, I throw an AssertionError saying the entry in that menu does not point at an action. After getConfigObject I check for null and throw an AssertionError that names the menu, the action and the path it points at. These stay AssertionErrors, like the existing missing-shadow case, because a broken layer is a failed expectation of the test, not an infrastructure error.

For the unwrapping I add a small private helper that runs a Runnable through invokeAndWait and catches InvocationTargetException. If the cause is an Error, which includes AssertionError, it rethrows that. If the cause is an Exception, it rethrows that, which the helper's throws Exception clause permits. In the remaining case, a Throwable that is neither, which should not occur in practice, it rethrows the original wrapper so nothing is silently lost. I considered catching and unwrapping inline in clickMenu. A separate helper keeps clickMenu readable and keeps the unwrapping logic in one place should another Swing-thread helper need it.

I leave flushEdt as it is. It only posts empty runnables, which cannot throw, and exceptions from earlier queued events go to the Swing thread's uncaught-exception handling rather than to invokeAndWait. Routing it through the new helper would change nothing observable. reset and find are unaffected.

Callers notice one thing. A test that calls clickMenu and an action that throws now receives the action's own exception instead of InvocationTargetException. No test relies on catching InvocationTargetException from clickMenu: its callers simply call it and continue, so they compile and behave as before when actions succeed. The signature stays the same, including throws Exception. The method name and the shadow file naming scheme stay as they are, so the existing calls resolve the same entries. The missing-shadow message keeps its exact text.

Edge cases follow from this. An action that throws a checked exception, which it cannot do through actionPerformed except by sneaky throwing, would still come back as itself. A RuntimeException comes back as itself. An Error such as StackOverflowError comes back as itself, not as a wrapped exception. The clickMenu javadoc should mention that failures surface unchanged, because the current comment, "as a click does", says nothing about this and readers of the fixture should know they can assert on the action's own exception type.

A test of the fixture would pin this down. Clicking a menu entry whose action throws IllegalStateException should let assertThrows(IllegalStateException.class, ...) succeed, where today it would need InvocationTargetException. A layer entry pointing at a non-action object should produce an AssertionError whose message contains both the menu and the action name. Those are the behaviours that matter. The happy path, where About or Search runs and its dialog is recorded, is already exercised by the application tests and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +49,41 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Runs the action behind a menu item on the Swing thread, as a click does. */
+    /**
+     * Runs the action behind a menu item on the Swing thread, as a click does.
+     * Whatever the action throws reaches the caller as itself, not wrapped.
+     */
     public static void clickMenu(String menu, String action) throws Exception {
         FileObject item = FileUtil.getConfigFile("Menu/" + menu + "/com-belsavel-rcp-ui-action-"
                 + action + ".shadow");
         if (item == null) {
             throw new AssertionError(action + " is not in the " + menu + " menu");
         }
-        Action a = FileUtil.getConfigObject((String) item.getAttribute("originalFile"), Action.class);
-        SwingUtilities.invokeAndWait(() -> a.actionPerformed(new ActionEvent(item, 0, null)));
+        if (!(item.getAttribute("originalFile") instanceof String path)) {
+            throw new AssertionError(action + " in the " + menu + " menu does not point at an action");
+        }
+        Action a = FileUtil.getConfigObject(path, Action.class);
+        if (a == null) {
+            throw new AssertionError(action + " in the " + menu + " menu points at " + path
+                    + ", which is not an action");
+        }
+        onEdt(() -> a.actionPerformed(new ActionEvent(item, 0, null)));
+    }
+
+    /** Runs work on the Swing thread and rethrows its failure unwrapped. */
+    private static void onEdt(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
+        }
     }
 
     /** The components of a type inside a view, in layout order. */
